When a script reads a member of the global object that the migration configuration does not give a type, the resolver passes over it silently, so nobody learns which names the configuration lacks. Let callers ask the resolver for the distinct names it left untyped, in a stable order, and start that collection afresh between runs. The types it assigns today must stay as they are.

The chain in analyze ends with the case of a singleton that has a target name: it records the referenced type on the expression's context and adds the expression type. After that there is no further branch. A name that satisfies none of the conditions falls out of the chain, and the loop moves on with no trace of it. For someone maintaining the migration configuration that is the most useful moment, because a typo, a forgotten singleton or one without a target name all end there and all look the same: nothing happens.

I want the resolver to remember those names and hand them out on request. The end of the chain is the right spot, since reaching it already means that no type was added, and I need not repeat any lookup. Adding a placeholder type instead would change what later analysis sees, and writing messages from inside the loop would repeat itself for every access. Collecting names leaves it to the caller to decide whether to report them at all.

A set fits better than a count per name. The same program element may well be analyzed more than once, and counts would then grow without meaning anything, while a set stays the same. I take a TreeSet so the result comes out in natural string order, which keeps reports comparable. The getter returns an unmodifiable copy, so a caller can keep it while analysis continues. Because a name could gain a type after it was recorded, the collection describes past analyses, not the current configuration; a clear method lets the caller begin again.

Take global.fooBar where the configuration returns no singleton type and the name matches no earlier condition. Today analyze finishes with nothing to show for it; afterwards the collection holds "fooBar", and a second access, dotted or as global["fooBar"], still leaves one entry. If fooBar has a singleton type that is unregistered and whose target name is null, the result is the same, because it gets no type either. If the target name is set, the existing branch runs exactly as now and nothing is recorded. A subscript that is not a string literal has no name, so the new branch requires variableName to be non-null, which also keeps null out of the TreeSet.

The constructor keeps its signature, so the configuration class that does new GlobalTypeResolver(this) and adds the result to iTypeResolvers needs no change; a report would have to fetch the resolver from there or keep its own reference. The resolver now holds mutable state, so it still has to be checked that one instance is not used by several threads at once; I expect it is not. Tests should pin down the untyped name, the duplicate access, the computed subscript, the typed singleton that stays out, and that a copy taken before clearing keeps its contents.

@@ -17,7 +17,10 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GlobalTypeResolver implements IProgramElementAnalyzer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -31,6 +34,12 @@
      * The Matcher has no fields, so one instance is reused for every call to analyze.
      */
     private Matcher iMatcher = new Matcher();
+    
+    /**
+     * The names accessed on the global object that analyze could not give a type. A set is used
+     * because the same program element may be analyzed more than once.
+     */
+    private SortedSet<String> iUntypedGlobalNames = new TreeSet<String>();
     
     public GlobalTypeResolver(MigrationConfiguration migrationConfiguration) {
         iMigrationConfiguration = migrationConfiguration;
@@ -61,8 +70,27 @@
             } else if (singletonType != null && iMigrationConfiguration.getSingletonTypeInfo(variableName).getTargetName() != null) {
                 memberExpression.iJavaScriptContext.addReferencedType(singletonType);
                 memberExpression.addExpressionType(singletonType);
+            } else if (variableName != null) {
+                // The configuration gives this name no type. A computed subscript leaves
+                // variableName null, so there is no name to record for it.
+                iUntypedGlobalNames.add(variableName);
             }
         }
+    }
+    
+    /**
+     * Returns the names that were left without a type by the calls to analyze since this resolver
+     * was created or last cleared. The result is a sorted, unmodifiable copy.
+     */
+    public SortedSet<String> getUntypedGlobalNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(iUntypedGlobalNames));
+    }
+    
+    /**
+     * Forgets the names recorded so far, so that the next run can be reported on its own.
+     */
+    public void clearUntypedGlobalNames() {
+        iUntypedGlobalNames.clear();
     }
 
     private class Matcher implements IProgramElementMatcher {
